The currency holder carries a buy rate, a sell rate and a unit count. Nothing in it says that the two rates are quoted for that many units rather than for one. Every screen that wants a single-unit rate, or the local value of an amount, has to divide by the unit count itself. It also has to cope with missing rates and with a unit count of zero, and each screen can get that wrong. I want the currency to give per-unit buy and sell rates and to value an amount at either rate. The answer should be "no value" whenever a rate is missing or the unit count is unusable.

The class is a plain holder for one row of the currency table. Achat and Vente are boxed Float fields. The comment above them explains why: a missing rate can be null and reaches ContentValues as SQL NULL. Unite is a bare int with no comment. Its name and its place next to the rates suggest it is the quotation unit. A currency like the yen is usually shown as a rate for 100 units, so Achat and Vente hold the price of Unite units, not of one. The class says nothing about this, and it offers nothing that applies it.

That gap matters because the class is the natural owner of this knowledge. Today any caller that wants a value for a real amount has to do four things. It has to read getAchat or getVente, check for null before unboxing, and divide by getUnite. It also has to guard against Unite being zero or negative. Unite is zero on any instance built through the no-argument constructor until setUnite is called. ActivationCode builds instances exactly that way, and Database does too when it reads cursors, so a half-filled object is a realistic input. A caller that forgets the division overstates a yen amount a hundredfold. One that forgets the null check throws a NullPointerException on unboxing. One that forgets the zero check divides a float by zero and shows Infinity.

I want the class to expose two kinds of answer. The first is the per-unit buy and sell rate, as Float, so it matches the existing getters and keeps null as the "no rate" signal. The second is the local value of a given amount at either rate. Both run through one rule: a null rate, or a Unite that is not positive, yields null. Returning null instead of zero or NaN fits the class's own convention. The field comment already treats null as "rate absent", and a display can show a dash for null without mistaking it for a real zero price.

One option is to change getAchat and getVente to return per-unit values. That would break Database, which writes getAchat and getVente straight into ContentValues as the stored rate. The stored column would silently change meaning, so that is out. Another option is to normalise the rates at the moment setUnite or setAchat is called. That fails too, because Database fills the object through setters in column order. The result would depend on which setter ran last, and the raw rate would be lost for the write path. Keeping the stored fields untouched and deriving the per-unit figures on demand is the only approach that leaves every current caller getting exactly what it gets today.

For the amount valuation I compute in double directly from the raw rate: amount times rate, divided by Unite. This is more precise than going through the per-unit Float and multiplying afterwards. Dividing in float first and then multiplying by a large amount would amplify the rounding of the float quotient. So there are two small private helpers. One turns a nullable rate into a per-unit Float. The other values an amount against a nullable rate and returns a Double. Both carry the same guard on null and on Unite not being positive. The public methods are thin wrappers that pass Achat or Vente to them: getAchatPerUnit, getVentePerUnit, quoteAchat and quoteVente. The naming follows the French field names already used here.

Take a concrete case: Unite is 100, Achat is 0.85f and Vente is 0.9f. Today a caller asking "what is the buy rate" gets 0.85 from getAchat. If it multiplies 2500 units by that, it gets 2125, which is a hundred times too high. With the new methods, getAchatPerUnit returns about 0.0085. quoteAchat(2500) returns 2500 times 0.85 divided by 100, about 21.25, and quoteVente(2500) returns about 22.5. Now take a fresh object from the no-argument constructor that has only had setAchat(0.85f) applied. Dividing the raw rate by getUnite in float yields Infinity, while getAchatPerUnit and quoteAchat both return null. If Achat is null, both return null instead of throwing on unboxing.

Negative amounts pass straight through and produce negative values. That is arithmetically honest and lets a caller value a refund or a difference, so I do not reject them. A negative Unite is treated like zero, as unusable. A rate of zero is a real value and gives zero, not null, because only a missing rate means "unknown". Fixed and Active play no part here. A fixed-rate currency still has its rate in Achat and Vente, and whether a currency is shown is the query's business, not the valuation's.

The comments need updating so they stay true. Unite gets a short comment saying it is the number of units both rates are quoted for. The Achat and Vente comment gains a sentence saying the stored rates are per Unite units and pointing to the per-unit getters. The existing sentence about null passing through ContentValues stays accurate, because nothing about the stored fields changes. No getter, setter or constructor signature changes. The Database write path, the cursor read path, UpdateThread's setAchat with a cast float, and ActivationCode's setFixed all behave exactly as before.

A test should pin down four things. It should check the division by Unite, using 100 units and 0.85 for roughly 0.0085 per unit and roughly 21.25 for 2500 units, with a tolerance. It should check that null is returned when the rate is null and when Unite is zero or negative. It should check that a zero rate gives zero rather than null. And it should check that getAchat and getVente still return the stored, unscaled value after the new methods are called.

@@ -11,6 +11,10 @@
 public class Currencies implements Serializable {
     private int id_auto;
     private int Ordre;
+    /**
+     * Number of currency units that Achat and Vente are quoted for, for example 100 when the rates
+     * give the price of 100 units. Zero or negative means no usable quotation unit.
+     */
     private int Unite;
     private String Description;
     private int Active;
@@ -20,7 +24,9 @@
     private String Drapeau;
     /**
      * Boxed Float rather than float, so a buy or sell rate can be null, and a null passes through
-     * ContentValues as SQL NULL.
+     * ContentValues as SQL NULL. Both rates are stored as quoted for Unite units, not for one
+     * unit; use getAchatPerUnit and getVentePerUnit, or quoteAchat and quoteVente, to work with
+     * single units or real amounts.
      */
     private Float Achat,Vente;
     private int Fixed;
@@ -47,6 +53,27 @@
     public Currencies() {
     }
 
+    /**
+     * Rate for a single unit, or null when the rate is missing or Unite is not positive.
+     */
+    private Float perUnit(Float rate) {
+        if (rate == null || Unite <= 0) {
+            return null;
+        }
+        return rate / Unite;
+    }
+
+    /**
+     * Value of amount units at the given rate, computed in double, or null when the rate is
+     * missing or Unite is not positive.
+     */
+    private Double quote(Float rate, double amount) {
+        if (rate == null || Unite <= 0) {
+            return null;
+        }
+        return amount * rate / Unite;
+    }
+
     public int getFixed() {
         return Fixed;
     }
@@ -135,6 +162,13 @@
         Achat = achat;
     }
 
+    /**
+     * Buy rate for one unit of the currency, or null when there is no buy rate or no usable Unite.
+     */
+    public Float getAchatPerUnit() {
+        return perUnit(Achat);
+    }
+
     public Float getVente() {
         return Vente;
     }
@@ -142,4 +176,25 @@
     public void setVente(Float vente) {
         Vente = vente;
     }
+
+    /**
+     * Sell rate for one unit of the currency, or null when there is no sell rate or no usable Unite.
+     */
+    public Float getVentePerUnit() {
+        return perUnit(Vente);
+    }
+
+    /**
+     * Value of amount units of the currency at the buy rate, or null when it cannot be computed.
+     */
+    public Double quoteAchat(double amount) {
+        return quote(Achat, amount);
+    }
+
+    /**
+     * Value of amount units of the currency at the sell rate, or null when it cannot be computed.
+     */
+    public Double quoteVente(double amount) {
+        return quote(Vente, amount);
+    }
 }
